The edit toggle in the tiles screen does nothing: its listener is empty, and tiles can be dragged by long press at any time, so an accidental long press while scrolling rearranges the grid. Reordering should be possible only while edit mode is on. Switching edit mode off should drop any drag in progress. Both toggles also forget their state: after rotation or process recreation the grid returns to two columns with editing off, whatever the user had chosen. The chosen edit and dense modes should survive view rebuilds and fragment recreation. The grid and the drag behaviour should always match the buttons.

Today the drag manager is configured once in onViewCreated with setInitiateOnLongPress(true), setInitiateOnMove(false) and a 750 ms long-press timeout. Nothing ever changes those settings again. The edit button gets editCheckedListener, which is an empty lambda. Checking or unchecking it therefore has no effect. Any tile can be picked up by a 750 ms long press whether the button is checked or not. The button suggests an edit mode that the fragment never implements.

The dense toggle does work, but it keeps no state of its own. onDenseChanged reads isChecked straight from the callback and builds a StaggeredGridLayoutManager with 3 or 2 spans. onViewCreated always starts from a hard-coded 2-span manager and resets both buttons with setChecked(false). When the fragment is recreated after a rotation or after process death, the user's choice of three columns is lost. The same happens to an edit choice, once edit means anything. CommonButtonImage might restore its own checked state through view state. If it does, that probably happens after the listeners are attached, and then the grid and the button only line up by accident. I would rather not rely on that.

The cause of both problems is the same. The modes live only in the widgets and in the drag manager's configuration, and not in the fragment. I want two boolean fields, editMode and denseMode, that belong to the fragment instance. They are written by the toggle callbacks, saved in onSaveInstanceState, read back in onCreate, and used by onViewCreated when it builds the layout manager, configures the drag manager and sets the buttons. Fragment fields outlive onDestroyView, so a view rebuilt from the back stack also gets the same modes without any bundle. The bundle is only needed for real recreation.

To gate dragging I use the drag manager's own switch, setInitiateOnLongPress, with editMode as the argument. The file already calls it, and the library treats it as a plain setting that can change while the manager is attached. Initiation on move stays off as it is now. With both off, a touch on a tile is never turned into a drag. I could instead stop the adapter from answering yes when asked whether a drag may start. But DragAdapter is a separate class, and it has no notion of the fragment's mode. Threading a flag into it would spread one screen's concern into the adapter. Detaching and re-attaching the drag manager on every toggle is another option. It is heavy-handed, and it would fight the careful order that onViewCreated and onDestroyView keep between the manager, the recycler and the wrapped adapter.

When edit mode is switched off while a tile is held, the drag should not finish as if nothing happened. So the new applyEditMode helper calls cancelDrag before it clears the long-press flag. onPause already calls cancelDrag unconditionally, so calling it when no drag is running is already an accepted pattern here. When edit mode is switched on, only the flag changes.

The dense switch has a related edge case. A layout manager is swapped while a tile may be mid-drag, and the dragged view's position is tied to the old manager's layout. In the new onDenseChanged I cancel any drag before building the new manager. I also move the manager construction into createLayoutManager, which reads denseMode. That way onViewCreated and onDenseChanged cannot drift apart on the 3-versus-2 rule or on the vertical orientation. The existing comment about building a fresh manager instead of changing the span count moves with that code, and it stays true.

The listeners can only fire while the view exists. Both buttons get their listeners in onViewCreated, after expandableManager and recyclerView are set, and their views go away with onDestroyView. So the new callbacks can use the manager and the recycler directly, the way onDenseChanged already uses recyclerView.

In onViewCreated, the buttons are now set to editMode and denseMode instead of false, still before their listeners are attached. The existing comment says the reset fires no callback and the grid stays at 2 columns. That is no longer exact, so I rewrite it. The restore fires no callback, and nothing needs one, because the grid and the drag manager were built from the same fields a few lines earlier. The comment on the drag configuration also changes. It still says drags come only from a 750 ms long press and never from movement, and it now adds that the long press counts only in edit mode.

The class header comment describes what each toggle does, so it gains a sentence about the edit toggle gating reordering. It also notes that both modes are kept across recreation. The field block gets a short comment explaining that the flags belong to the fragment and not to the views. That is also why onDestroyView does not clear them, though its comment about releasing every view-bound field already leaves out fab, the two buttons and the message views, which it never clears.

For the saved state I use two private string keys scoped to this fragment. Each is read with a default of false. A bundle from before this change, or a first creation with a null savedInstanceState, gives the old starting point of two columns. Editing is then off, which is the one deliberate difference from today's always-draggable grid. newInstance still passes an empty arguments bundle. MainFragment creates the fragment through newInstance and implements BackListener, and neither is touched. The test helper only waits for the class to appear, so it is unaffected.

Here is a concrete case. The user checks dense, then rotates the device. Today, onViewCreated in the new instance builds StaggeredGridLayoutManager(2, 1) and calls setChecked(false) on the dense button, so the grid shows two columns. After the change, onSaveInstanceState stores tiles_dense_mode as true and onCreate reads it back. createLayoutManager then gives StaggeredGridLayoutManager(3, 1), and the dense button is set checked before its listener is added. The first frame already has three columns.

A second case is a long press of 750 ms on a tile with the edit button unchecked. Today the manager was told setInitiateOnLongPress(true), so the tile lifts and can be moved. After the change, setInitiateOnLongPress(editMode) has passed false, so nothing starts and the grid just scrolls. If the user checks edit, the same press lifts the tile. Unchecking edit mid-drag drops it through cancelDrag.

A test should pin down several things. A fresh fragment has both buttons unchecked and a 2-span layout manager. Toggling dense gives spanCount 3, and after recreation through the saved bundle the span count and the button state are both still 3 and checked. Recreation with edit checked keeps the edit button checked. A long press on a tile starts a drag only when edit is checked. Unchecking edit during a drag leaves the manager not dragging. A view rebuild without a bundle, such as returning from the back stack, keeps both modes because the fields live on the fragment.

@@ -3,8 +3,10 @@
  * long-press drag. RecyclerViewDragDropManager wraps a DragAdapter to handle the dragging.
  * onCreateView inflates the layout and wires the header and the action button, onViewCreated
  * builds the recycler, the drag manager and the toggle buttons, and onDestroyView tears the drag
- * chain down. The dense toggle switches the grid between two and three columns, and the header's
- * back action goes to the BackListener found in onAttach.
+ * chain down. The dense toggle switches the grid between two and three columns, and the edit
+ * toggle decides whether tiles can be picked up at all. Both modes are kept by the fragment and
+ * survive view rebuilds and recreation. The header's back action goes to the BackListener found
+ * in onAttach.
  */
 package com.garratro.billet.clientv2;
 
@@ -59,6 +61,17 @@
     private BackListener listener;
 
     /**
+     * Reordering is allowed only while editMode is true, and denseMode picks three columns instead
+     * of two. Both flags belong to the fragment, not to its views, so they outlive onDestroyView
+     * and are saved across recreation.
+     */
+    private boolean editMode;
+    private boolean denseMode;
+
+    private static final String STATE_EDIT_MODE = "tiles_edit_mode";
+    private static final String STATE_DENSE_MODE = "tiles_dense_mode";
+
+    /**
      * Removes its own click listener first, so the button reacts only to its first tap until the
      * view is rebuilt. The message goes to the error view.
      */
@@ -66,8 +79,7 @@
         fab.setOnClickListener(null);
         showError("NOT IMPLEMENTED");
     };
-    private final CompoundButton.OnCheckedChangeListener editCheckedListener  = (buttonView, isChecked) -> {
-    };
+    private final CompoundButton.OnCheckedChangeListener editCheckedListener  = this::onEditChanged;
     private final CompoundButton.OnCheckedChangeListener denseCheckedListener  = this::onDenseChanged;
 
     private void showError(String s) {
@@ -78,12 +90,33 @@
     }
 
     private void onDenseChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each toggle builds a new vertical StaggeredGridLayoutManager rather than changing the
-        // span count. Checked gives 3 columns and unchecked gives 2, matching the default from
-        // onViewCreated. The field is replaced so onDestroyView clears the manager actually in
-        // use.
-        layoutManager = new StaggeredGridLayoutManager(isChecked ? 3 : 2, 1);
+        denseMode = isChecked;
+        // A tile being dragged is laid out by the old manager, so any drag is dropped before the
+        // manager is swapped. The field is replaced so onDestroyView clears the manager actually
+        // in use.
+        expandableManager.cancelDrag();
+        layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void onEditChanged(CompoundButton buttonView, boolean isChecked) {
+        editMode = isChecked;
+        applyEditMode();
+    }
+
+    private StaggeredGridLayoutManager createLayoutManager() {
+        // Each change builds a new vertical StaggeredGridLayoutManager rather than changing the
+        // span count. Dense mode gives 3 columns and normal mode gives 2.
+        return new StaggeredGridLayoutManager(denseMode ? 3 : 2, 1);
+    }
+
+    private void applyEditMode() {
+        // Leaving edit mode drops a tile that is still held, then stops long presses from
+        // starting new drags. Initiation on move stays off in both modes.
+        if (!editMode) {
+            expandableManager.cancelDrag();
+        }
+        expandableManager.setInitiateOnLongPress(editMode);
     }
 
     private void loadTiles() {
@@ -114,6 +147,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            denseMode = savedInstanceState.getBoolean(STATE_DENSE_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_DENSE_MODE, denseMode);
     }
 
     @Override
@@ -191,15 +235,16 @@
         super.onViewCreated(v, savedInstanceState);
 
         recyclerView = (RecyclerView) getView().findViewById(R.id.f_tiles_recycler_view);
-        layoutManager = new StaggeredGridLayoutManager(2, 1);
+        layoutManager = createLayoutManager();
 
         expandableManager = new RecyclerViewDragDropManager();
         // The shadow drawn under a dragged tile is cast to a nine-patch, so this drawable resource
         // must be one.
         expandableManager.setDraggingItemShadowDrawable((NinePatchDrawable) ContextCompat.getDrawable(requireContext(), R.drawable.material_shadow_z3));
         // Drags start only from a 750 ms long press, never from plain movement, so scrolling the
-        // grid is not taken as a drag.
-        expandableManager.setInitiateOnLongPress(true);
+        // grid is not taken as a drag. The long press counts only in edit mode; the edit toggle
+        // switches it on and off later through applyEditMode.
+        expandableManager.setInitiateOnLongPress(editMode);
         expandableManager.setInitiateOnMove(false);
         expandableManager.setLongPressTimeout(750);
 
@@ -217,14 +262,15 @@
 
         editButton = (CommonButtonImage) v.findViewById(R.id.f_tiles_btn_edit);
         editButton.setColorFore(ClientSettings.getInstance().getAccentColor());
-        // Both toggles are set unchecked before their listeners are added, so this reset fires no
-        // callback and the grid stays at 2 columns.
-        editButton.setChecked(false);
+        // Both toggles are set to the fragment's current modes before their listeners are added,
+        // so this restore fires no callback. None is needed: the grid and the drag manager were
+        // built from the same modes above.
+        editButton.setChecked(editMode);
         editButton.setOnCheckedChangeListener(editCheckedListener);
 
         denseButton = (CommonButtonImage) v.findViewById(R.id.f_tiles_btn_dense);
         denseButton.setColorFore(ClientSettings.getInstance().getAccentColor());
-        denseButton.setChecked(false);
+        denseButton.setChecked(denseMode);
         denseButton.setOnCheckedChangeListener(denseCheckedListener);
     }
 
